Correcting the dates on a vehicle sheet is awkward. The start and end pickers always open on today's date or the current time, even when the field already holds a value, so fixing an older sheet means finding the old date again. Once a closing date or time is chosen, the form also has no way to go back to an open sheet. The pickers should open on the value shown, keeping today's limits, and the user should be able to withdraw the closing date, time and km together from the menu, after confirming, when adding or editing.

The four picker listeners in `loadData` share one habit: each takes `Calendar.getInstance()` and passes its fields to `initialize`. Nothing reads the text already on the button, so the dialog always starts from the present moment. That suits a new sheet, but it is a nuisance when somebody returns to a sheet to correct it.

Take a sheet whose start reads 03/02/2024 and 09:15, reopened on 20/05/2024 at 14:40. Under the present lines the date picker opens on 20 May and the time picker on 14:40. To move the start by one day, the user has to scroll back three months. With the new behaviour the pickers open on 3 February and on 09:15, so the correction is one tap away.

The second gap is on the closing side. The listeners for `btnFechaFin` and `btnHoraFin` can only write a real date or time onto their buttons. Cancelling a picker leaves the text alone, and no path puts the unset text back. Someone who picks a closing date by mistake can replace it with another date, but cannot return to having none. The only way out is probably to leave the form and lose whatever else was typed.

Both gaps concern correcting the same fields, so I treat them as one piece of work. For the pickers I need a way to read a button as a moment, which the end date listener already does inline when it parses the start date for its minimum. I pull that into `leerBoton`, which returns a `Calendar`, or null when the text starts with the unset marker or cannot be parsed. The minimum and the opening position then rest on the same reading.

I could patch each of the four listeners and leave their shape alone, but that would mean four near-identical parsing blocks beside four near-identical picker setups. Two helpers, `elegirFecha` and `elegirHora`, hold the setup once, and the listeners only say which button they serve and which limits apply. The dialogs keep their tags, the 24-hour mode, the zero seconds and the `month + 1` conversion, so the text written to a button has the same form as before.

The limits stay where they are. The start date still cannot go past today, and the end date still cannot go before the start as it reads when the button is tapped. The time pickers still have no bounds. One small difference is that an unset start no longer reaches the parser, so it gives no minimum without logging an exception. Text that is set but malformed is still logged.

Opening on a stored value brings a new case: the value shown may lie outside the limits. Suppose the end reads 10/03/2024 and the start is then moved to 15/03/2024. Opening on 10 March would position the dialog on a day it does not allow. `elegirFecha` therefore moves the opening position to the nearest limit, 15 March here, and likewise to today for a start date in the future. The button text does not change until the user confirms a day.

The comparison against today needs a little care, because the upper limit carries the current time of day while a parsed date falls at midnight. A start of today parses to 00:00, which is not after the present moment, so it stays as it is. An end date equal to the start date gives two equal midnights, and `before` is false for those, so nothing moves there either.

For withdrawing the close I clear date, time and km together. They describe a single event, and clearing only one would leave a half-closed sheet that validation probably refuses. The unset texts come from the layout, so `loadData` reads them off the two buttons right after taking `serial`, before any stored closing data is filled in. Writing a literal of my own would risk showing something different from a fresh form. This assumes `loadData` runs once per screen, which is probably so but worth checking.

The action goes in the options menu. A long press on the buttons would need less code, but nobody would find it. Today the menu is only inflated in ADD mode, and the add-vehicle action must stay limited to that, so I add the new item separately for both ADD and EDIT. Its title is set in code, as the form's other Spanish texts are, and its id is a small constant that does not meet the generated resource ids.

I do not hide the item when there is nothing to clear. Its visibility would have to follow every picker and every keystroke in the km field, with the menu refreshed each time. Instead `quitarCierre` checks on tap. If both buttons are unset and the km are empty or "0", it says there is no closing data and stops. Otherwise it asks first, because the values are lost from the form once confirmed.

Withdrawing the close on a sheet that was already stored as closed means the next save sends it as open. The request keeps its shape, since a sheet without closing data is something the form already handles. Whether the server accepts reopening is for the server to decide, and that still has to be checked. Nothing is sent by the menu action itself, so leaving the form afterwards keeps the stored sheet as it was.

The fragment that uses this class builds it with a bare `HVActivity()`, outside the normal activity start. For that reason the new properties begin as plain strings and touch no view or context until `loadData` runs. The constructor still takes no arguments, and no existing member changes its name or signature.

Tests should pin down the opening position: the stored value when there is one, the present moment when the button is unset, and the nearest limit when the value falls outside. For the closing data, with an end of 10/03/2024, 18:00 and 1150 km, confirming should restore both unset texts and empty the km, while cancelling should leave all three. With only km typed the action should still ask, and with nothing set it should only show the message. The menu item should appear in both modes, and the add-vehicle action only in ADD.

@@ -6,7 +6,8 @@
  * starting with "-" means an unset date or time, and an empty `tvModelo` means the plate has not
  * been looked up since its last change. In ADD mode the menu can also register a temporary vehicle
  * and then look up its plate. A "*"-prefixed denial can close the plate's open sheet and then
- * retry the save.
+ * retry the save. In ADD and EDIT mode the menu can withdraw the closing data, which leaves the
+ * sheet open.
  */
 package es.bravero.manager.main.flota.hv
 
@@ -74,6 +75,19 @@
      * `saveData` updates it in place.
      */
     private var hv: TipoHV? = null
+    /**
+     * Unset texts of the end date and end time buttons. `loadData` reads them from the layout
+     * before it fills the form, and `quitarCierre` puts them back.
+     */
+    private var sinFechaFin = "-"
+    private var sinHoraFin = "-"
+
+    private companion object {
+        const val FORMATO_FECHA = "dd/MM/yyyy"
+        const val FORMATO_HORA = "HH:mm"
+        // Id of the menu item that is added in code.
+        const val MENU_QUITAR_CIERRE = 1
+    }
 
 
     /**
@@ -86,6 +100,10 @@
         // would throw.
         hv = serial as TipoHV?
 
+        // Read before EDIT mode writes the stored closing data over them.
+        sinFechaFin = (findViewById<Button>(R.id.btnFechaFin)).text.toString()
+        sinHoraFin = (findViewById<Button>(R.id.btnHoraFin)).text.toString()
+
         (findViewById<ImageButton>(R.id.ibSearch))?.setOnClickListener { buscar() }
 
         (findViewById<TextInputEditText>(R.id.etMatricula))?.addTextChangedListener(object : TextWatcher {
@@ -99,79 +117,21 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        (findViewById<Button>(R.id.btnFechaIni))?.setOnClickListener { _ ->
-            val calendar = Calendar.getInstance()
-            val datePickerDialog = DatePickerDialog()
-            // Opens on today's date. The picker's month is zero-based, hence `month + 1`: picking
-            // index 2 writes month 3.
-            datePickerDialog.initialize(
-                    DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                        (findViewById<Button>(R.id.btnFechaIni))?.text = Date(day, month + 1, year).toString()
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH))
-            datePickerDialog.isCancelable = true
-            // The start date cannot be later than today.
-            datePickerDialog.maxDate = calendar
-            datePickerDialog.show(fragmentManager, "DatePickerDialog")
-        }
-
-        (findViewById<Button>(R.id.btnHoraIni))?.setOnClickListener { _ ->
-            val calendar = Calendar.getInstance()
-            val timePickerDialog = TimePickerDialog()
-            // Opens on the current time, with seconds fixed at 0 and 24-hour mode (`true`).
-            timePickerDialog.initialize(
-                    TimePickerDialog.OnTimeSetListener { _, hour, minute, _ -> (findViewById<Button>(R.id.btnHoraIni))?.text = Time(hour, minute).toString() },
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
-                    0,
-                    true)
-            timePickerDialog.isCancelable = true
-            timePickerDialog.show(fragmentManager, "TimePickerDialog")
-        }
-
-        (findViewById<Button>(R.id.btnFechaFin))?.setOnClickListener { _ ->
-            val calendar = Calendar.getInstance()
-            val datePickerDialog = DatePickerDialog()
-            datePickerDialog.initialize(
-                    DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                        (findViewById<Button>(R.id.btnFechaFin))?.text = Date(day, month + 1, year).toString()
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH))
-            datePickerDialog.isCancelable = true
-
-            // The end date's lower bound is the start date as it reads when this button is tapped.
-            // If the start text is still the unset marker, parsing throws, the error is only
-            // logged, and the picker has no minimum.
-            try {
-                val cal = Calendar.getInstance()
-                val formatter2 = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                cal.time = formatter2.parse((findViewById<Button>(R.id.btnFechaIni))?.text.toString())
-                datePickerDialog.minDate = cal
-            } catch (e: Exception) {
-                log(e)
-            }
-
-            datePickerDialog.show(fragmentManager, "DatePickerDialog")
-        }
-
-        (findViewById<Button>(R.id.btnHoraFin))?.setOnClickListener { _ ->
-            val calendar = Calendar.getInstance()
-            // The end time has no bounds here. Its ordering against the start is checked in
-            // `validateData`.
-            val timePickerDialog = TimePickerDialog()
-            timePickerDialog.initialize(
-                    TimePickerDialog.OnTimeSetListener { _, hour, minute, _ -> (findViewById<Button>(R.id.btnHoraFin))?.text = Time(hour, minute).toString() },
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
-                    0,
-                    true)
-            timePickerDialog.isCancelable = true
-            timePickerDialog.show(fragmentManager, "TimePickerDialog")
-        }
+        val btnFechaIni = findViewById<Button>(R.id.btnFechaIni)
+        val btnHoraIni = findViewById<Button>(R.id.btnHoraIni)
+        val btnFechaFin = findViewById<Button>(R.id.btnFechaFin)
+        val btnHoraFin = findViewById<Button>(R.id.btnHoraFin)
+
+        // The start date cannot be later than today.
+        btnFechaIni?.setOnClickListener { elegirFecha(btnFechaIni, null, Calendar.getInstance()) }
+        btnHoraIni?.setOnClickListener { elegirHora(btnHoraIni) }
+
+        // The end date's lower bound is the start date as it reads when this button is tapped.
+        // While the start date is unset, the picker has no minimum.
+        btnFechaFin?.setOnClickListener { elegirFecha(btnFechaFin, leerBoton(btnFechaIni, FORMATO_FECHA), null) }
+        // The end time has no bounds here. Its ordering against the start is checked in
+        // `validateData`.
+        btnHoraFin?.setOnClickListener { elegirHora(btnHoraFin) }
 
         // Other modes leave the form as the layout defines it.
         when (mode) {
@@ -464,6 +424,9 @@
         // editing.
         if (mode == BaseReportActivityInterface.MODE.ADD)
             menuInflater.inflate(R.menu.activity_hv, menu)
+        // Withdrawing the closing data makes sense for new and for edited sheets.
+        if (mode == BaseReportActivityInterface.MODE.ADD || mode == BaseReportActivityInterface.MODE.EDIT)
+            menu.add(Menu.NONE, MENU_QUITAR_CIERRE, Menu.NONE, "Quitar datos de cierre")
         return true
     }
 
@@ -471,6 +434,10 @@
         val id = item.itemId
         when (id) {
             // Other items fall through to the base class.
+            MENU_QUITAR_CIERRE -> {
+                quitarCierre()
+                return true
+            }
             R.id.action_add -> {
                 showDialogAdd()
                 return true
@@ -484,6 +451,66 @@
      * Funciones
      */
 
+
+    /**
+     * Reads the date or time shown on a button. Gives null while the button is unset, and also
+     * when its text does not match `formato`.
+     */
+    private fun leerBoton(boton: Button, formato: String): Calendar? {
+        val texto = boton.text.toString()
+        if (texto.startsWith("-"))
+            return null
+
+        return try {
+            val cal = Calendar.getInstance()
+            cal.time = SimpleDateFormat(formato, Locale.getDefault()).parse(texto)
+            cal
+        } catch (e: Exception) {
+            log(e)
+            null
+        }
+    }
+
+    private fun elegirFecha(boton: Button, minimo: Calendar?, maximo: Calendar?) {
+        // Opens on the date shown, or on today's date while the button is unset. A date outside
+        // the limits is moved to the nearest one.
+        var inicial = leerBoton(boton, FORMATO_FECHA) ?: Calendar.getInstance()
+        if (maximo != null && inicial.after(maximo))
+            inicial = maximo
+        if (minimo != null && inicial.before(minimo))
+            inicial = minimo
+
+        val datePickerDialog = DatePickerDialog()
+        // The picker's month is zero-based, hence `month + 1`: picking index 2 writes month 3.
+        datePickerDialog.initialize(
+                DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                    boton.text = Date(day, month + 1, year).toString()
+                },
+                inicial.get(Calendar.YEAR),
+                inicial.get(Calendar.MONTH),
+                inicial.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog.isCancelable = true
+        if (minimo != null)
+            datePickerDialog.minDate = minimo
+        if (maximo != null)
+            datePickerDialog.maxDate = maximo
+        datePickerDialog.show(fragmentManager, "DatePickerDialog")
+    }
+
+    private fun elegirHora(boton: Button) {
+        // Opens on the time shown, or on the current time while the button is unset, with seconds
+        // fixed at 0 and 24-hour mode (`true`).
+        val inicial = leerBoton(boton, FORMATO_HORA) ?: Calendar.getInstance()
+        val timePickerDialog = TimePickerDialog()
+        timePickerDialog.initialize(
+                TimePickerDialog.OnTimeSetListener { _, hour, minute, _ -> boton.text = Time(hour, minute).toString() },
+                inicial.get(Calendar.HOUR_OF_DAY),
+                inicial.get(Calendar.MINUTE),
+                0,
+                true)
+        timePickerDialog.isCancelable = true
+        timePickerDialog.show(fragmentManager, "TimePickerDialog")
+    }
 
     private fun buscar() {
         (findViewById<TextInputEditText>(R.id.etMatricula))?.setText((findViewById<TextInputEditText>(R.id.etMatricula))?.text.toString().toUpperCase())
@@ -610,6 +637,29 @@
         })
     }
 
+    private fun quitarCierre() {
+        val btnFechaFin = findViewById<Button>(R.id.btnFechaFin)
+        val btnHoraFin = findViewById<Button>(R.id.btnHoraFin)
+        val etKmFin = findViewById<TextInputEditText>(R.id.etKmFin)
+        val km = etKmFin.text.toString()
+
+        // Empty and "0" both count as no closing km, as in `validateData`.
+        if (btnFechaFin.text.toString().startsWith("-")
+                && btnHoraFin.text.toString().startsWith("-")
+                && (km == "" || km == "0")) {
+            dialog("No hay datos de cierre")
+            return
+        }
+
+        // Only the form changes here. The sheet is stored as open on the next save.
+        dialog("Se quitarán la fecha, la hora y los km de cierre.\n¿Desea continuar?",
+                okListener = {
+                    btnFechaFin.text = sinFechaFin
+                    btnHoraFin.text = sinHoraFin
+                    etKmFin.setText("")
+                }, cancelListener = null)
+    }
+
     private fun cerrarHojaMatricula(p: TipoPeticion) {
         // Runs the close request built in `saveData`'s denial handler. On success it calls
         // `saveData` again, which re-reads the form and resends `setHV`.
